Links in the in-game web overlay that point at other apps do not work. A page that links to a store listing, a phone number or a mail address shows an error inside the overlay instead of opening the right app. Such links should be handed to the system, while ordinary web pages keep loading inside the overlay as they do now.

The overlay's WebView is set up in setWebLayout with a bare `new WebViewClient()`. That client does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. This is fine for http and https. A WebView cannot load schemes such as market:, tel:, mailto: or intent:, and it shows an unknown-scheme error page in the overlay. The game already has the concept of opening the store, since NoticeOpenStore fires an ACTION_VIEW intent with a market URI. A promotion page shown through OpenUrl that links to the same place is a natural case, and today it breaks.

I want a WebViewClient subclass that keeps web schemes in the WebView and passes everything else to the system as an ACTION_VIEW intent, the same kind of intent NoticeOpenStore already uses. I considered listing the schemes to hand off (market, tel, mailto). I rejected that because a page can use any scheme an installed app registers. An allow-list of what the WebView itself handles is short and stable: http, https, file, about and data. A missing scheme, as in a relative link, also stays in the WebView. I override the String form of shouldOverrideUrlLoading. It exists on every API level the file targets, and on newer levels the default request-based overload delegates to it, so one override covers both.

An intent can fail when no app handles the scheme, for example tel: on a device without a dialer. startActivity then throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the game. So I catch it and still return true, which leaves the page where it was instead of showing the error page. This needs an import of android.content.ActivityNotFoundException. I start the intent from s_Activity, which the download listener next to it already uses. The overlay only shows a page after OpenUrl, which already calls s_Activity, so init has set it by then. OpenUrl's own loadUrl call does not go through shouldOverrideUrlLoading, so the initial page always loads in the overlay whatever its scheme. The close button, WebState and the download handling are untouched.

Two examples show the difference. Tapping a link to "market://details?id=" plus a package name currently renders the WebView's unknown-scheme error inside the overlay, and the user can only press close. With the new client, the method returns true, the store app opens, and the overlay keeps its current page. Tapping an https link returns false under the new client, and the WebView loads it exactly as the plain client does today.

A test should pin down three things. An https URL and a scheme-less URL return false and start no activity. A market: URL returns true and starts an ACTION_VIEW intent with that URI. A scheme with no handler returns true without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,7 +135,26 @@
 	public void setWebLayout(Activity _act) {
 		s_WebView = new WebView(_act);
 		s_WebView.getSettings().setJavaScriptEnabled(true);
-		s_WebView.setWebViewClient(new WebViewClient());
+		s_WebView.setWebViewClient(new WebViewClient() {
+			// Web pages stay in the overlay; other schemes (store, phone, mail, ...) cannot be loaded
+			// by the WebView, so they are handed to whichever app handles them.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data")) {
+					return false;
+				}
+				try {
+					s_Activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme: keep the current page instead of an error page.
+				}
+				return true;
+			}
+		});
 		//网页中的下载链接: 下载并安装
 		s_WebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
